A country's currency rate is only available as text, so every caller that does arithmetic with it has to parse it and decide what to do with a missing or malformed value. CountryDTO should offer the rate as an exact decimal, and an amount multiplied by it and rounded to a chosen number of decimals. An unusable rate should yield null, never an exception. The text must stay readable as today.

`currencyRate` is a nullable `String` with a private setter, and its comment tells callers to parse it before doing arithmetic. That leaves each caller with the same decisions: what to do with null, with text that is not a number, with a rate of zero, and how to round the product. Two callers can easily decide differently and show different amounts for the same country. The class that holds the text is the natural place to settle this once.

Changing the type of `currencyRate` to a number would be the shortest route, but it would break any code that reads it as a `String`. It would probably also make Jackson reject a whole country, and with it the list of countries that the REST service returns, because of one malformed rate. So I keep the property as it is and put the parsing beside it, where it only runs when somebody asks for the number. I use `BigDecimal` rather than `Double`, because the result is used on money and a decimal rate should keep exactly the digits it was sent with.

Both additions are functions whose names do not start with `get` or `is`. A computed property would compile to a getter, and Jackson would treat that as another JSON field if a `CountryDTO` were ever serialized. `currencyRateAsDecimal` trims the text and uses `toBigDecimalOrNull`, so bad input gives null instead of a `NumberFormatException`. `multiplyByCurrencyRate` builds on it and rounds half up to the scale that the caller passes. I make the scale a required argument, because the number of decimals depends on the currency being shown. The name says multiply rather than convert, because nothing in the property tells which direction the rate goes, and the caller has to know that.

Take a `currencyRate` of "8.525" and an amount of 19.99. Today the caller gets only the string "8.525". With the new functions the decimal is 8.525, the exact product is 170.41475, and a scale of 2 gives 170.41. If the text is "n/a", today's caller receives "n/a" and has to notice the problem itself, while both new functions return null. A rate of "0" or "-1" also gives null, since a rate that is not above zero would turn a price into nothing or into a negative amount. The text "8,525" gives null as well: the comma could be a decimal or a grouping separator, and guessing wrong would be off by a factor of a thousand.

The comment on `currencyRate` has to change too, since callers no longer need to parse the text themselves. Tests should fill the object through Jackson, because the setter is private. They should pin down the 170.41 result, surrounding spaces, a missing rate, "n/a", "0", "-1" and "8,525", and also check that `currencyRate` still returns the text exactly as it was read, spaces included.

@@ -8,6 +8,8 @@
 package app.entity
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CountryDTO {
@@ -24,10 +26,33 @@
         private set
 
     /**
-     * The rate is kept as text, so callers must parse it before doing arithmetic with it.
+     * The rate is kept as the text that was read. For arithmetic, use [currencyRateAsDecimal] or
+     * [multiplyByCurrencyRate].
      */
     var currencyRate: String? = null
         private set
+
+    /**
+     * Returns [currencyRate] as an exact decimal, or null when it is missing, is not a number or is
+     * not above zero. The decimal separator must be a point; text with a comma gives null, because
+     * the comma could also be a grouping separator.
+     *
+     * This is a function rather than a property so that Jackson does not see it as a JSON field.
+     */
+    fun currencyRateAsDecimal(): BigDecimal? {
+        val rate = currencyRate?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (rate.signum() > 0) rate else null
+    }
+
+    /**
+     * Multiplies the amount by the currency rate and rounds the product half up to the given number
+     * of decimals. Returns null when [currencyRateAsDecimal] does. The caller must know which way
+     * the rate converts.
+     */
+    fun multiplyByCurrencyRate(amount: BigDecimal, scale: Int): BigDecimal? {
+        val rate = currencyRateAsDecimal() ?: return null
+        return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP)
+    }
 
     var currencyRateLastUpdated: String? = null
         private set
